The switch does not tell accessibility services whether it is on or off. A tappable switch is exposed as a switch with a click action but no value, and one that is disabled, read-only or has no callback adds no role or value at all. Screen reader users therefore cannot learn the setting. In every configuration the switch should report its role and its current on or off value, and a disabled one should also be reported as disabled. Read-only switches should not be called disabled. Taps should keep reporting the opposite value, still without a ripple.

The tappable branch builds its modifier with clickable and passes Role.Switch. That gives the node a role and a click action, but clickable knows nothing about a value. The checked parameter is read only as the transition's target state and inside the click lambda, where it decides what to report, so it never reaches semantics here. A screen reader can say that this is a switch and that it can be activated, but not which way it is set.

The other branch is worse. When the switch is disabled, read-only or has no callback, the expression falls through to a bare Modifier. Nothing in that branch contributes a role, a value or a disabled flag. These are the cases where the user cannot change the setting and only wants to know what it is, and they are the ones that say nothing.

For the tappable branch I want toggleable, from the same foundation library. It is the counterpart of clickable for a control with a boolean value: it takes the current value, publishes it as the toggleable state and calls back with the opposite on a tap. It also accepts an interaction source, an indication and a role, so the remembered source, the null indication and Role.Switch all carry over. The callback can be handed over directly, since toggleable does the negation that the lambda does today.

I could keep clickable and add a semantics block with the state beside it. That would work, but it would rebuild by hand what toggleable already is, and it would leave the negation and the published value as two separate readings of checked. A spoken state description of my own is also a poor choice: it needs translated text, whereas a role plus a toggleable state lets the platform supply its own wording for on and off.

For the branch without taps I could use toggleable with enabled set to false, but that blurs two different situations. A read-only switch is not disabled; it shows a value that this screen does not let you change. And with no callback there is nothing sensible to pass as the handler. A plain semantics block states exactly what is true: the role, the state, and the disabled flag only when enabled is false. It adds no click action, so a read-only switch does not advertise something it will not do.

Merging needs some care. A toggleable node merges its descendants and stands as a node of its own, even inside a clickable row. If a switch with a callback became a non-merging node once disabled, its disabled flag could be absorbed by an enclosing clickable row, and the whole row might be announced as disabled. So when a callback exists, the semantics block merges descendants too, and the switch keeps its own place whether or not it is currently tappable. Without a callback the likely arrangement is that an enclosing row handles the tap. There the block does not merge, so the state can join that row instead of creating a second stop for the reader.

Take checked = true with enabled = true, readOnly = false and a callback. Today the node carries Role.Switch and a click action, with no toggleable state, and a tap calls the callback with false. With toggleable it carries the same role and a click action, plus ToggleableState.On, and a tap still calls the callback with false. Nothing moves until the caller passes the new value back, as before.

Now take checked = false with enabled = false and a callback. Today the condition fails and the result is a bare Modifier, which adds no semantics. Afterwards the node reports Role.Switch, ToggleableState.Off and disabled, and has no click action. With enabled = true and readOnly = true instead, the role and Off are the same but the disabled flag is absent.

The signature stays as it is, so callers need no change. What they can notice is that switches which were silent now appear in the semantics tree, including those given a null callback. A UI test that counts nodes by role or matches on toggleable state could see more matches than before, and I should check whether any such test exists. The file's opening comment and the one above the condition describe tap behaviour but not semantics, so both should say that role and value are always published.

A Compose UI test should pin down the matrix. A tappable switch asserts on or off to match checked, and a click delivers the opposite value once. A disabled one asserts its value, not enabled, and no click action. A read-only one asserts its value, enabled, and no click action. Two more cases cover merging: a callback-less switch inside a clickable row should lend its state to the row's merged node, and a disabled switch with a callback in the same row should leave the row enabled.

@@ -3,7 +3,8 @@
  * transition keyed on checked drives the track, border and thumb colours and the thumb's
  * horizontal offset with the same spring settings, so all four move together. The switch holds no
  * state of its own; a tap only reports the opposite of checked, and the caller must pass the new
- * value back for it to move.
+ * value back for it to move. Its role and its on or off value are published to accessibility
+ * services in every configuration, whether or not it takes taps.
  */
 package com.dalnerel.quoteofday.components
 
@@ -13,12 +14,12 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,6 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +51,25 @@
 private val ColorOnBorder = Color(0xFFC5BBA9)
 private val ColorOnThumb = Color(0xFF1A1A18)
 
+/**
+ * Describes a switch that takes no taps: its role, its value and, if it is not enabled, that it is
+ * disabled. A standalone switch stays a node of its own, as a tappable one is; otherwise the
+ * values may merge into an enclosing row that handles the tap.
+ */
+private fun Modifier.untappableSwitchSemantics(
+    checked: Boolean,
+    enabled: Boolean,
+    standalone: Boolean
+): Modifier = semantics(mergeDescendants = standalone) {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    if (!enabled) disabled()
+}
+
+/**
+ * A disabled switch is announced as disabled. A read-only one, or one without a callback, is
+ * announced with its value only and offers no click action.
+ */
 @Composable
 fun OracleSwitch(
     checked: Boolean,
@@ -75,11 +100,24 @@
     val trackShape = RoundedCornerShape(10.dp)
 
     // Clicks are attached only when enabled, not read-only and a callback exists; indication is
-    // null, so no ripple is drawn.
+    // null, so no ripple is drawn. Every other combination still publishes the role and value, so
+    // a switch that cannot be tapped can still be read out.
     val toggleModifier = if (enabled && !readOnly && onCheckedChange != null) {
         val interaction = remember { MutableInteractionSource() }
-        Modifier.clickable(interaction, indication = null, role = Role.Switch, onClick = { onCheckedChange(!checked) })
-    } else Modifier
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interaction,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier.untappableSwitchSemantics(
+            checked = checked,
+            enabled = enabled,
+            standalone = onCheckedChange != null
+        )
+    }
 
     Box(
         modifier = modifier.size(width = 38.dp, height = 20.dp)
